The welfare pop-up's click handling is harder to read than its job requires. The check for an operation without a contentId is written once per page type, the same source labels are repeated as bare strings, and objects that are never null are accessed as if they could be. One branch does nothing at all. Please simplify this so that each rule and each label is stated once, because today a change to either can easily miss a place. Users must notice no difference: the same reports, the same pages with the same arguments, and the same dialog reuse.

The pop-up code in onResourceReady does three things: it obtains an OperationDialog, shows it, and reacts to clicks through a PopupCallback. Each part is simple, but the way it is written hides that. The same facts are expressed several times, and some null handling guards against states that cannot occur. I want the code to state each rule once, without changing what the pop-up does.

The clearest duplication is the contentId guard. The ACTIVITY branch checks operation?.contentId.isNullOrEmpty() inside its try block and returns, and the DRAMA branch repeats the same check with a comment saying that it is the same guard as the web case. Both returns leave onOperation, so neither page type can open without a contentId. This is one rule about operations and not two rules about page types, so it belongs in front of the when.

Moving the guard there is safe only if no other actType does something without a contentId. The only remaining branch is BENEFITS_PAGE, whose body is empty, and there is no else branch. An early return for such an operation therefore has the same effect as entering the when and doing nothing. If someone later adds a type that works without a contentId, the guard will have to be reconsidered, and its comment should make that easy to see by saying that every page is opened by contentId.

The order relative to the reporting matters more. The comment above the report says that each operation is reported with type 2 even when nothing is opened afterwards. The guard must therefore come after mViewModel.reportActivity and not before it. Placing it first would look tidy, but it would silently drop the click report for operations without a contentId.

Take an operation with actType "DRAMA" and an empty contentId. At present it is reported with type 2, enters the DRAMA branch, meets the guard and returns, so openAlbumPage is not called. With the shared guard it is reported with type 2 and returns just before the when, and openAlbumPage is again not called. With contentId "77" instead, the guard passes in both versions and openAlbumPage receives "77" as its second argument.

The second source of noise is the safe call on operation. The parameter is declared as OperationActivity, a non-null type, so operation?.id and operation?.actType can never take the null path. The safe calls suggest a case that the signature already rules out. Plain property access gives the same values. I keep the null handling that concerns the fields themselves, namely the empty-string fallback for activityId and for id, because those fields may well be nullable and the fallback decides what the web page receives.

For example, an operation with actType "ACTIVITY", contentId "77", a null activityId and id 5 currently passes "77", "" and "5" to openWebViewWithOperation after the activity. It passes exactly the same three values afterwards. The toString calls on operationName and position also stay, so a null operationName would still arrive as the text "null". That may not be pretty, but altering it would change what is sent, and this work is meant to leave behaviour alone.

Once the guard stands in front of the when, I can read contentId into a local value and use it in the check and in both calls. The read then happens outside the try in the ACTIVITY branch, where it used to be covered by the catch. I accept that, because it is a property read that probably cannot throw. The try itself stays around openWebViewWithOperation. The DRAMA branch has no such try, and I leave that difference in place, because unifying it would change which exceptions are logged and which escape.

The source labels are the other repetition. The pair "flytc" and "福利页弹窗" appears once in the web call and twice in the album call, always together. Two private constants in the activity give the pair one definition, and their comment can say that they accompany the pages opened from this pop-up. I leave the other album labels, such as "flzx", as literals, because each of them occurs only once there. The constants hold the same strings in the same argument positions, so whatever reads them on the other side gets the same input.

The dialog handling has the same kind of false nullability. The code fills the dialog field if it is null and then uses dialog?. for the listener, for show and for bindOperation, although the field has just been set. A local popup value that takes the existing dialog or creates and stores a new one makes the rest plain calls. The field must remain, because it lets a second ready image reuse an open dialog, and the dismiss listener must still clear the field and not merely the local value.

I considered moving the two page calls into methods of their own, which would reduce the nesting. Most of the result would be relocated argument lists, though, and the actual duplication would still need the same treatment. Simplifying in place keeps the logic where a reader already looks for it. The empty BENEFITS_PAGE branch can give way to a one-line comment that says that any other type opens nothing, so the type is still mentioned for whoever searches for it. Outside this class, the generated TheRouter code only tests whether an object is a WelfareActivity, and that still holds.

A test should pin down the behaviour that could slip. For both "ACTIVITY" and "DRAMA" with a null and with an empty contentId, the type 2 report is sent once and no page opens. With a contentId present, each type opens its own page with the full argument list, including both label pairs in the album call. A "BENEFITS_PAGE" operation is reported and opens nothing. Finally, a second image that becomes ready while the dialog is open reuses the dialog, while one that becomes ready after a dismiss creates a new one.

@@ -41,6 +41,14 @@
 import app.popup.PopupCallback
 
 class WelfareActivity : BaseActivity<ActivityWelfareBinding, WelfareVM>() {
+
+    private companion object {
+        /**
+         * Source labels passed along with every page opened from the welfare pop-up.
+         */
+        const val POPUP_SOURCE = "flytc"
+        const val POPUP_SOURCE_NAME = "福利页弹窗"
+    }
 
     var pageAdapter: WelfarePageAdapter? = null
 
@@ -95,20 +103,21 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
 
-                                    if (dialog == null) {
-                                        dialog = OperationDialog(this@WelfareActivity)
-                                    }
-                                    // Resetting the field on dismiss keeps the null check above
+                                    val popup = dialog
+                                        ?: OperationDialog(this@WelfareActivity).also { created ->
+                                            dialog = created
+                                        }
+                                    // Resetting the field on dismiss keeps the lookup above
                                     // from reusing a closed dialog.
-                                    dialog?.setOnDismissListener { di ->
+                                    popup.setOnDismissListener {
                                         dialog = null
                                     }
 
 
                                     // Reports this entry with type 1 before the dialog is shown.
                                     mViewModel.reportActivity(activity.id.toString(),1)
-                                    dialog?.show()
-                                    dialog?.bindOperation(activity, object : PopupCallback {
+                                    popup.show()
+                                    popup.bindOperation(activity, object : PopupCallback {
                                         override fun onShow() {
                                         }
 
@@ -116,33 +125,35 @@
 
                                             // Each operation is reported with type 2 whatever its
                                             // actType, even when nothing is opened afterwards.
-                                            mViewModel.reportActivity(operation?.id.toString(), 2)
-
-                                            when (operation?.actType) {
+                                            mViewModel.reportActivity(operation.id.toString(), 2)
+
+                                            // Every page is opened by contentId, so an operation
+                                            // without one is reported but opens nothing.
+                                            val contentId = operation.contentId
+                                            if (contentId.isNullOrEmpty()) {
+                                                return
+                                            }
+
+                                            when (operation.actType) {
                                                 "ACTIVITY" -> {
 
                                                     try {
-                                                        // This return leaves onOperation, so an entry
-                                                        // without contentId is reported but opens nothing.
-                                                        if (operation?.contentId.isNullOrEmpty()) {
-                                                            return
-                                                        }
                                                         // The trailing strings are fixed source labels for
                                                         // the opened page; the operation's own fields fill
                                                         // the rest, with null ids turned into empty strings.
                                                         JumpUtils.openWebViewWithOperation(
                                                             this@WelfareActivity,
-                                                            operation?.contentId,
-                                                            operation?.activityId ?: "",
-                                                            operation?.id?.toString() ?: "",
-                                                            operation?.operationName.toString(),
-                                                            operation?.position.toString(),
-                                                            operation?.activityName,
-                                                            operation?.actType,
+                                                            contentId,
+                                                            operation.activityId ?: "",
+                                                            operation.id?.toString() ?: "",
+                                                            operation.operationName.toString(),
+                                                            operation.position.toString(),
+                                                            operation.activityName,
+                                                            operation.actType,
                                                             "",
                                                             "",
-                                                            "flytc",
-                                                            "福利页弹窗"
+                                                            POPUP_SOURCE,
+                                                            POPUP_SOURCE_NAME
                                                         )
                                                     } catch (e: Exception) {
                                                         XlogUtils.logException(e)
@@ -152,28 +163,23 @@
                                                 }
 
                                                 "DRAMA" -> {
-                                                    // Same guard as the web case: without contentId no
-                                                    // album page is opened.
-                                                    if (operation?.contentId.isNullOrEmpty()) {
-                                                        return
-                                                    }
                                                     JumpUtils.openAlbumPage(
                                                         this@WelfareActivity,
-                                                        operation?.contentId,
+                                                        contentId,
                                                         "",
                                                         "index_rewards",
                                                         "",
                                                         "flzx",
                                                         "福利中心",
-                                                        "flytc",
-                                                        "福利页弹窗",
+                                                        POPUP_SOURCE,
+                                                        POPUP_SOURCE_NAME,
                                                         0,
                                                         "",
                                                         "",
                                                         "",
                                                         "",
-                                                        "flytc",
-                                                        "福利页弹窗",
+                                                        POPUP_SOURCE,
+                                                        POPUP_SOURCE_NAME,
                                                         false,
                                                         0L,
                                                         0,
@@ -184,10 +190,7 @@
                                                     )
                                                 }
 
-                                                "BENEFITS_PAGE" -> {
-
-                                                }
-
+                                                // Any other actType, BENEFITS_PAGE included, opens nothing.
                                             }
                                         }
 
